When a reply list is built from a source with empty places, those places are dropped and later replies move up, so an entry's position no longer matches its position in the source. Callers should be able to ask for such places to be kept as null entries. This covers Vector sources and SoapObject sources, including children that cannot be read as replies. Existing callers must get the same shortened list as today.

The constructor walks the source and adds a SyncResponse only when the current item passes a check. For a Vector the check is that the item is not null. For a SoapObject the child must also be an AttributeContainer. Neither check has an else branch, so an item that fails leaves no trace and everything after it moves down one index. The comment above the constructor says as much: the list can be shorter than the source. A caller that pairs replies with requests by position has no way to tell that a shift took place, let alone where.

I want this to be a choice made at construction, because that is the only moment when the gaps are known. Once the list exists, the indexes of the dropped items are gone. Recording skipped positions in a separate collection would also work, but every caller would then have to do index arithmetic. A null entry in the list itself is simpler, and a Vector accepts null. So I add a constructor with a third boolean argument, and the two-argument one delegates to it with false. The signature existing code uses stays, and with false the new branches never run, so the result is the shortened list it gets now.

Take a Vector holding reply A, null and reply B. Today the list has two entries, with B at index 1. With the flag set to true it has three: A at 0, null at 1 and B at 2. With false it is still A and B. For a SoapObject whose three children are a container, a plain String and another container, today's result is again two entries. With true the String's place becomes null and the second container's reply lands at index 2.

That String case needs a decision, since the child is not actually null. I treat it like a missing one, because the useful promise is that index i in the list always answers to index i in the source, and an exception for odd children would break it. The cost is that a null entry does not say whether the child was absent or merely unusable, so the new constructor's comment should state this. A null source still returns early and gives an empty list under either setting, as there are no places to keep. Callers who pass true must expect null when they iterate, which is another reason not to make it the default.

The class comment describes only the two-argument form, so it needs a sentence about the third argument. Tests should pin down both source kinds with a gap in the middle and one at the end, checking size and the index of the last real reply under true. The same inputs through the two-argument constructor should still give the shorter list, and a null source should give size 0 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sync replies as a SOAP-encoded array. The two-argument constructor accepts
  * either a Vector of items or a SoapObject whose children are items, and builds each SyncResponse
- * through the envelope. The KvmSerializable methods expose the list entries as same-named
+ * through the envelope. A third argument can ask for empty places to be kept as null entries, so
+ * that positions match the source. The KvmSerializable methods expose the list entries as same-named
  * properties, and four fixed attributes mark the element as a typed array.
  */
 package com.pelnotia.fwms.webservice;
@@ -30,6 +31,21 @@
      * source. For example, three children with one null child give two entries.
      */
     public SyncResponseArray(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        this(soapObject, envelope, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller choose what happens to places
+     * in the source that give no item. With keepNullEntries false they are skipped. With
+     * keepNullEntries true each one is kept as a null entry, so the list is as long as the source
+     * and entry i always comes from place i. For example, three children with one null child give
+     * three entries, one of them null.
+     *
+     * A SoapObject child that is not an AttributeContainer is also kept as null, so a null entry
+     * does not tell a missing child from an unusable one. A null source gives an empty list
+     * either way.
+     */
+    public SyncResponseArray(Object soapObject, ExtendedSoapSerializationEnvelope envelope, boolean keepNullEntries) {
         super();
         if (soapObject == null)
             return;
@@ -40,6 +56,8 @@
                 item = soapArray.get(i);
                 if (item != null) {
                     this.add((SyncResponse) envelope.get(item, SyncResponse.class, false));
+                } else if (keepNullEntries) {
+                    this.add(null);
                 }
             }
         } else {
@@ -49,6 +67,8 @@
                 item = _soapObject.getProperty(i);
                 if (item != null && item instanceof AttributeContainer) {
                     add((SyncResponse) envelope.get(((AttributeContainer) (_soapObject.getProperty(i))), SyncResponse.class, false));
+                } else if (keepNullEntries) {
+                    add(null);
                 }
             }
         }
